Creating a user always produces a blank one. The request goes out with an empty first name, last name, keywords and location, and the user kept on the device gets an empty name too, even when the app already knows these details. Callers should be able to hand over whichever of the four they know, so that the account starts with them on the server and the local user carries the same name. Details that are missing or null count as empty, and surrounding spaces are dropped. Existing callers must keep getting an anonymous user. Email, password, resume and phone stay empty.

The constructor takes a context and a listener and nothing else, so a caller has no way to say anything about the person being created. The request map is filled with literal empty strings for first_name, last_name, keywords and location_id. Further down, in the success branch, a new User gets setFirstName and setLastName with empty strings again. The blank profile is therefore written down twice, once for the server and once for the device, and neither place can be influenced from outside.

That is fine for a first launch, where nothing is known. It is a gap as soon as some screen has already learned a name or a location, because the account still starts blank and the details need a second round to get there. What I want is for the presenter to accept known details at the moment it does its work, which is construction.

The two-argument constructor has to survive exactly as it is. The splash screen uses it with itself as context, and several tests use it with an anonymous listener. So I keep that signature and let it delegate to a three-argument constructor with an untouched set of details. The two differ in argument count, so no existing call can become ambiguous.

For the details themselves I consider four plain String parameters and reject them. First name, last name, keywords and location id are all strings, so swapping two would compile and quietly create a wrong account. Most callers would also know only one or two of them and would have to fill the rest with empty literals. A small nested Profile class with chained setters names each value where it is set, and whatever is not set stays empty.

Taking a User as the argument is the other option the code suggests, since the success branch builds one anyway. I decide against it. User here receives an id that comes from the server reply, so passing one in before the account exists blurs what it stands for. Keywords and location would also need a home there, and whether that model has one still has to be checked. Profile holds only what can be known before creation.

Which fields to open up needs some care. first_name, last_name, keywords and location_id are already keys in the map, so filling them changes no key the server sees. Phone has no key in the map at all, so accepting one would put it on the device and never send it. Email does have a key, but it is called emailIntent, which is an odd name for an address, and I am not sure the server reads it as one. Renaming it would be a protocol change, and offering email on top of that doubt could leave device and server disagreeing. Both stay empty, as do password and resume.

Null and stray spaces are settled inside Profile. Every setter goes through one private helper that turns null into an empty string and trims the rest. A caller can then pass a value straight from a text field or a lookup that found nothing, and the map gets the same empty string as today instead of a null. Doing this in the setters, and not where the map is filled, means the request and the local user both see the cleaned value without each having to remember to do it.

The request is asynchronous, and that matters because Profile can be changed after it has been passed in. If the callback read the first name from the profile when the reply arrives, a caller that reused the object for something else in the meantime would get one name on the server and another on the device. I therefore read the first and last name into locals before the request is built, and both the map and the callback use those locals. They are assigned once, so the anonymous callback can capture them. Keywords and location are used only while the map is filled, so they can be read directly there.

Take a caller that knows the first name " Ana " and the location id "12" and nothing else. Under the present lines there is nowhere to put either: the map holds "" for first_name and "" for location_id, and the stored user's first name is set to "". With the new constructor the map holds "Ana" for first_name and "12" for location_id, while last_name and keywords remain "". On success the local user is given "Ana" as first name and "" as last name.

Now take the existing call with just a context and a listener. It builds a fresh Profile whose four fields all start as "", so first_name, last_name, keywords and location_id are sent as "", and setFirstName and setLastName receive "". Those are the same values as now. The network check is still the first thing that happens, so an offline caller gets the same failure callback before any profile value is read.

I do not add handling for a null profile. The short constructor already covers the case of knowing nothing, and accepting null as a second spelling of it would only hide mistakes. Once past the network check, a null would fail at the first read, on the calling thread and before anything is sent, which is a clear enough signal.

Two comments stop being true and need rewording. The description at the top says the presenter creates an anonymous user with empty profile fields, which will hold only when no details are given. The comment above the map says the profile fields are left empty, and it should now say that unset ones are. I also put a short description on each constructor, because the choice between them is the first thing a caller has to make, and a note on Profile saying which details reach the device as well as the server.

A test should pin down both paths. With the short constructor, the four fields in the request and the two names on the stored user are empty. With details given, the request carries the trimmed values and the stored user has the same first and last name. A null passed to any setter should arrive as an empty string. The most valuable case changes the first name on the profile after construction but before the reply is delivered, and expects the stored user to keep the name that was sent. That last one probably needs a stubbed API so the reply can be held back.

@@ -1,7 +1,8 @@
 /*
- * Creates an anonymous user on the server as soon as the presenter is constructed, so there is no
- * separate method to call. The constructor checks the network and builds a parameter map with
- * empty profile fields plus the platform, the stored Firebase token and the company id. It then
+ * Creates a user on the server as soon as the presenter is constructed, so there is no separate
+ * method to call. The user is anonymous unless a Profile with known details is passed. The
+ * constructor checks the network and builds a parameter map with the profile fields, empty where
+ * nothing is known, plus the platform, the stored Firebase token and the company id. It then
  * posts the map asynchronously. On a successful reply it saves the returned user id in
  * preferences, marks the user as created and replaces the user in the local database, then
  * notifies the listener.
@@ -31,16 +32,66 @@
 public class CreateUserPresenter {
     private static final String TAG = "CreateUserPresenter";
 
+    /**
+     * Details already known about the user when the account is created. Each one is optional: what
+     * is not set, or is set to null, counts as an empty string, and surrounding spaces are dropped.
+     * All of them are sent to the server; the names are also kept on the local user.
+     */
+    public static class Profile {
+        private String firstName = "";
+        private String lastName = "";
+        private String keywords = "";
+        private String locationId = "";
+
+        public Profile setFirstName(String firstName) {
+            this.firstName = clean(firstName);
+            return this;
+        }
+
+        public Profile setLastName(String lastName) {
+            this.lastName = clean(lastName);
+            return this;
+        }
+
+        public Profile setKeywords(String keywords) {
+            this.keywords = clean(keywords);
+            return this;
+        }
+
+        public Profile setLocationId(String locationId) {
+            this.locationId = clean(locationId);
+            return this;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     public interface OnCreateUserListener {
         void onSuccessCreateUser();
         void onFailedCreateUser(String error);
     }
 
+    /** Creates an anonymous user, with every profile field empty. */
     public CreateUserPresenter(Context context, OnCreateUserListener onCreateUserListener) {
+        this(context, new Profile(), onCreateUserListener);
+    }
+
+    /**
+     * Creates a user with the details in the profile, which must not be null. The server and the
+     * local user start out with the same name.
+     */
+    public CreateUserPresenter(Context context, Profile profile, OnCreateUserListener onCreateUserListener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             onCreateUserListener.onFailedCreateUser(context.getString(R.string.no_internet_connection));
             return;
         }
+
+        // Read once here: the reply arrives later, and a profile changed in between must not give
+        // the stored user another name than the one that was sent.
+        String firstName = profile.firstName;
+        String lastName = profile.lastName;
 
         // May be null when no token is stored; the log below records only whether it exists, and
         // the value goes into the map as is, which HashMap allows.
@@ -49,17 +100,17 @@
         Log.d(TAG, "CreateUserPresenter()");
         Log.d(TAG, "fb token present = " + (firebaseKey != null));
 
-        // Creates an anonymous user; profile fields are left empty
+        // Details the profile leaves unset are sent empty; with none set the user is anonymous
         HashMap<String, String> params = new HashMap<>();
-        params.put("first_name", "");
-        params.put("last_name", "");
+        params.put("first_name", firstName);
+        params.put("last_name", lastName);
         params.put("emailIntent", "");
         params.put("password", "");
         params.put("resume", "");
-        params.put("keywords", "");
+        params.put("keywords", profile.keywords);
         params.put("platform", "android");
         params.put("firebase_token", firebaseKey);
-        params.put("location_id", "");
+        params.put("location_id", profile.locationId);
         params.put("company_id", AppSettingsPresenter.COMPANY);
 
         RetrofitRequest.getInstance(context).getApi().createUser(params).enqueue(new Callback() {
@@ -85,8 +136,8 @@
                             PreferenceHelper.getInstance(AppController.getInstance()).save("user_already_created", "true");
 
                             User user = new User();
-                            user.setFirstName("");
-                            user.setLastName("");
+                            user.setFirstName(firstName);
+                            user.setLastName(lastName);
                             user.setEmail("");
                             user.setPhone("");
                             user.setUserID(userId);
